The auto move-out test for a booked (type 2) order cannot tell the phone's fix at the moment of the tap apart from the fix Home took when it opened. Both are the same point outside the lot, so a Home that decided from its stale start-up fix would still pass. The outside-the-lot step also checks only the order status, not whether the robot screen opened anyway. Please make the test catch both: a phone that has left the lot before tapping must get the "enter the lot first" hint and nothing may move, and no robot screen may open.

The only test today opens Home with the phone at 31.10, 121.30, which is outside the lot. It waits for `status_ll1` to show, taps the auto move-out from that same point, and confirms the hint "入场后，方可移出设备！". It then waits for the order reload and asserts that `order_status` is still 0. After that it taps from 31.2244, 121.469, which is the lot, and expects `ControlPickUpInActivity` with the order's id and status 2. The comment before opening Home says it plainly: Home's own location requests at its start are answered at the starting point.

That is where the gap lies. The start-up point and the first tap's point are identical. Suppose Home decided on the fix it took while starting rather than on a fresh one at the tap. The first half would still see the hint, because the stale fix is outside too. The second half does check the tap's fix, but only in the direction where a stale fix says "outside" and the fresh one says "inside". A Home that trusted a stale "inside" fix would move the robot for a phone that has already walked away, and no test covers that. That case is the dangerous one, because the robot moves out to nobody.

The second weakness is in the first half's checks. Status 0 after `settle()` says the backend did not record a move. It says nothing about whether Home navigated to the robot screen regardless, for example by starting the screen before or without the status call. The test already has `started(home, ControlPickUpInActivity.class)`, which returns the started intent or null, since the predicate tests it against null. Asserting that it is null after the hint sharpens the "waits" claim in the test's own name.

I want a second test that mirrors the first. It opens Home with the phone at the lot, then taps from outside. It must get the same hint, the same reload, status 0 and no robot screen. The outside path then runs twice, once per test, so I factor it into a helper that takes Home and the order id. The helper reads the call count of `app/orders/current`, confirms the hint, waits for a further call, settles, and asserts status 0 and no started robot screen. I read the count inside the helper, after the tap has idled, as the test does today. So if the tap itself reloads the order, that call still does not count as the hint's reload.

Opening Home also repeats between the tests. That means setting the start fix, opening `MainActivity`, waiting for `status_ll1` to be visible and idling one second. Creating the type 2 order of `PHONE` in robot 201 repeats as well. I pull both into small private helpers. They declare `throws Exception` like the test methods, so nothing that `backend` or `open` throws needs new handling. `logIn()` and the location permission grant stay in each test so the preconditions remain visible there.

The coordinates now appear in both tests. I name them as constants for the lot and for the outside point, with the values unchanged at 31.2244, 121.469 and 31.10, 121.30. The lot comment keeps its name. I considered adding a point just beside the lot to probe its edge. But nothing in this file states the lot's radius, and guessing one would pin behaviour I cannot ground. The far outside point is unambiguous.

Take the new test with the present Home, assuming it uses a fresh fix. Home opens with a last known GPS fix at 31.2244, 121.469. The tap first moves the fix to 31.10, 121.30, then clicks. The hint appears, the reload happens, and the status stays 0. Now suppose Home kept the start-up fix. The tap would move the robot, `order_status` would read 2, and `confirm` would not find the hint. Either failure makes the test fail, which is what the missing case needs. In the first test the outside tap now also fails if the robot screen starts while status stays 0. Before, that passed silently.

The first test keeps every check it had. It still gets the hint, the reload after `loads`, status 0, then the robot screen with `order_id` equal to the order and status 2. Only the new null check is added. Its comments stay true: the start comment still describes the outside start, and the reload comment moves with the helper call it describes.

One import is needed, `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. Nothing outside this class uses its private helpers, and the test method name stays as it is. What the new test pins down is precise: the decision to move out rests on the phone's position when the user taps, not on where it was when Home opened.

@@ -1,6 +1,7 @@
 package com.valmero.bitmore.fragments.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,13 @@
 /** Home's auto move-out of a booked (type 2) order: the robot moves once the phone is inside the lot. */
 public class HomeFragmentMoveOutTest extends RobotScreenTest {
 
+    /** The lot (南京西路机器人停车场). */
+    private static final double LOT_LATITUDE = 31.2244;
+    private static final double LOT_LONGITUDE = 121.469;
+    /** A point well outside the lot. */
+    private static final double OUTSIDE_LATITUDE = 31.10;
+    private static final double OUTSIDE_LONGITUDE = 121.30;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The phone's fixes are at the point from now on. */
@@ -44,28 +52,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** A booked (type 2) order of the phone, in robot 201. */
+    private int bookedOrder() throws Exception {
+        int orderId = backend.addOrder(PHONE, 201, 0, 0);
+        backend.order(orderId).addProperty("type", 2);
+        return orderId;
+    }
+
+    /** Home opened with the phone at the point, once it offers the auto move-out. */
+    private MainActivity openHomeAt(double latitude, double longitude) throws Exception {
+        fixAt(latitude, longitude);
+        MainActivity home = open(new Intent(app, MainActivity.class));
+        waitFor("auto move-out", () -> home.findViewById(R.id.status_ll1).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return home;
+    }
+
+    /** After a tap outside the lot: the hint's button reloads the order, and nothing moves. */
+    private void confirmOutsideTheLot(MainActivity home, int orderId) throws Exception {
+        int loads = backend.calls("app/orders/current");
+        confirm("入场后，方可移出设备！");
+        waitFor("the order's reload", () -> backend.calls("app/orders/current") > loads);
+        settle();
+        assertEquals(0, backend.order(orderId).get("order_status").getAsInt());
+        assertNull(started(home, ControlPickUpInActivity.class));
+    }
+
     @Test
     public void autoMoveOutWaitsUntilThePhoneIsInsideTheLot() throws Exception {
         logIn();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        int orderId = backend.addOrder(PHONE, 201, 0, 0);
-        backend.order(orderId).addProperty("type", 2);
+        int orderId = bookedOrder();
         // The phone starts outside the lot; Home's own location requests at its start are answered there.
-        fixAt(31.10, 121.30);
-        MainActivity home = open(new Intent(app, MainActivity.class));
-        waitFor("auto move-out", () -> home.findViewById(R.id.status_ll1).getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity home = openHomeAt(OUTSIDE_LATITUDE, OUTSIDE_LONGITUDE);
 
-        tapAutoMoveOutAt(home, 31.10, 121.30);
-        int loads = backend.calls("app/orders/current");
-        confirm("入场后，方可移出设备！");
+        tapAutoMoveOutAt(home, OUTSIDE_LATITUDE, OUTSIDE_LONGITUDE);
         // The hint's button reloads the order: the user taps again once it is back.
-        waitFor("the order's reload", () -> backend.calls("app/orders/current") > loads);
-        settle();
-        assertEquals(0, backend.order(orderId).get("order_status").getAsInt());
+        confirmOutsideTheLot(home, orderId);
 
         // At the lot (南京西路机器人停车场): the robot moves out and Home carries on to its screen.
-        tapAutoMoveOutAt(home, 31.2244, 121.469);
+        tapAutoMoveOutAt(home, LOT_LATITUDE, LOT_LONGITUDE);
         Intent[] robot = new Intent[1];
         // Home goes on after its own short delays, so the clock moves on while waiting.
         waitFor("robot screen", () -> {
@@ -75,4 +101,16 @@
         assertEquals(orderId, robot[0].getIntExtra("order_id", 0));
         assertEquals(2, backend.order(orderId).get("order_status").getAsInt());
     }
+
+    @Test
+    public void autoMoveOutGoesByThePhonesFixAtTheTap() throws Exception {
+        logIn();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int orderId = bookedOrder();
+        // Home starts with the phone at the lot, but the phone has left it by the time the user taps.
+        MainActivity home = openHomeAt(LOT_LATITUDE, LOT_LONGITUDE);
+
+        tapAutoMoveOutAt(home, OUTSIDE_LATITUDE, OUTSIDE_LONGITUDE);
+        confirmOutsideTheLot(home, orderId);
+    }
 }
